Opening the post form is only tracked when the community id is already in the state at the moment ScreenDisplayed is handled. If the id arrives later, the form view is lost for good, even though the user goes on to attach media and publish. The analytics then contain publishes with no matching view of the form.

A form view without a community id should instead be reported once, as soon as the id is known, and before the event of the action that made it known. Forms that already have their community id must be tracked exactly as today.

The middleware passes the action to next, reads the updated state and builds one event from it. For ScreenDisplayed it reads communityId from the state after next returns. If the id is there, it builds AnalyticsEvent.PostForm from the community id and the uid of the loaded post, and otherwise the branch yields null. Nothing remembers that the screen was displayed, so a null here means the view is never reported unless another ScreenDisplayed arrives.

That matters because the other events do not depend on the community id in the same way. PublishClicked is tracked whenever it arrives, with a null postId if the post data is not Loaded, and the attach clicks map to fixed events without reading state. A form that opens before its community is known therefore produces clicks and a publish, but no PostForm. Any ratio of publishes to form views comes out too high for exactly those forms.

Sending PostForm immediately with a null community id is not attractive. The present branch deliberately refuses to build the event without one, and the parameter is probably not nullable. Even if it were, the analytics side would receive a view that belongs to no community. The better answer is to keep the view pending and send it when the state can fill it in.

The middleware is a good place to wait, because it runs its code after next for each action that reaches it. A single boolean, isScreenDisplayPending, is enough. I do not want to store a half-built event, because both the community id and the post id should come from the state at the time of sending. If the post data has become Loaded in the meantime, the late event carries its uid, which is more useful than the null that was true at display time.

Take a form whose state has no community id when ScreenDisplayed arrives, followed by an action that puts community id c1 into the state, followed by PublishClicked with a loaded post whose uid is p9. Under the present lines the first action yields null, nothing later builds a PostForm, and PublishClicked gives PostFormPublish(p9). Under the new lines ScreenDisplayed sets the flag and sends nothing. The second action then sends PostForm with c1 and whatever post id is loaded at that point, and PublishClicked still gives PostFormPublish(p9).

For the ordinary case, where c1 is already in the state after next(ScreenDisplayed), both versions send PostForm with c1 and the loaded uid or null. The flag is set to false, so later actions skip the pending check. If the community id never arrives, neither version sends a PostForm, which is right because there is still nothing to attribute the view to.

Order needs some care. The pending view has to go out before the event of the current action, otherwise a publish that coincides with the arrival of the id would be recorded ahead of the view. I therefore check the flag between next and the when. One action can now lead to two tracked events, so the header comment, which promises at most one event per action, has to say that this limit covers only the action's own event.

ScreenDisplayed itself is excluded from the pending check. If the screen is displayed a second time while the first display is still pending, and the id is now in the state, the branch builds the PostForm and clears the flag. Without the exclusion, the same action would send the pending view and then its own, so two identical events would go out back to back. Two displays without an id also collapse into one pending view, which I accept, since a boolean cannot count and a repeated display of the same waiting form adds little.

Another middleware may dispatch an action from inside next, so invoke can be re-entered. The inner call then finds the flag set, sends the view and clears it, and the outer call sees false when it resumes. I also clear the flag before calling trackPublicEvent, so that a dispatch triggered by tracking cannot send the view twice. The flag is a plain var, which assumes that the store dispatches on one thread. That is probably so for a form like this, but it still has to be checked.

The instance now has state, so it must not be shared between stores. SavePostStore constructs it with TrackingMiddleware(trackingManager), and the constructor keeps that signature, so the call compiles unchanged. I note the restriction in the class comment. PostForm is now built in two situations, so it moves into one function, and the lookup of the loaded post's uid, which PublishClicked repeats word for word, becomes a second small function that both use.

A test should pin down five things with a fake tracking manager: a display with an id sends one PostForm at once; a display without an id sends nothing; the first later action that leaves an id in the state sends exactly one PostForm, and further actions send no more; when that later action is PublishClicked, PostForm comes before PostFormPublish; and a second ScreenDisplayed that finds the id sends one PostForm, not two. A case where the post becomes Loaded between display and sending should check that the late event carries the uid.

@@ -1,8 +1,10 @@
 /*
  * Turns post-form actions into analytics events and sends them to the tracking manager. The
  * subtitle language code is read, the action is passed to next, and then the updated state is read
- * to build at most one event per action. Actions with no branch in the when produce no event, and
- * neither do branches whose required state is missing.
+ * to build at most one event for the action itself. Actions with no branch in the when produce no
+ * event, and neither do branches whose required state is missing. ScreenDisplayed is the one
+ * exception: without a community id its event is held back, and it is sent after the first later
+ * action that leaves a community id in the state, ahead of that action's own event.
  */
 package app.video.middleware
 
@@ -16,25 +18,31 @@
 
 /**
  * Has the same (action, store, next) function type as the other middlewares here, so an instance
- * is invoked directly like a lambda.
+ * is invoked directly like a lambda. An instance remembers whether a ScreenDisplayed is still
+ * waiting for its community id, so it must not be shared between stores.
  */
 class TrackingMiddleware(private val trackingManager: TrackingManager) : (SavePostAction, Store<SavePostState, SavePostAction>, (SavePostAction) -> Unit) -> Unit {
+    // True from a ScreenDisplayed without a community id until its PostForm event is sent.
+    private var isScreenDisplayPending = false
+
     override fun invoke(action: SavePostAction, store: Store<SavePostState, SavePostAction>, next: (SavePostAction) -> Unit) {
         // The language is read before reduction so that SubtitleLanguageSelected can compare the
         // language before and after this action.
         val oldLang = store.state.newPostData.subtitleLanguage?.code
         next(action)
         val newLang = store.state.newPostData.subtitleLanguage?.code
+        // A pending display goes out before the event of the current action, so that the form view
+        // always precedes what follows from it. A new ScreenDisplayed replaces the pending one in
+        // its own branch below.
+        if (isScreenDisplayPending && action !is ScreenEvent.ScreenDisplayed) {
+            trackPendingScreenDisplay(store.state)
+        }
         val event: AnalyticsEvent? = when (action) {
             is ScreenEvent.ScreenDisplayed -> {
-                val communityId = store.state.communityId
-                // Without a community id, ScreenDisplayed is not tracked.
-                if (communityId != null) {
-                    // postId stays null unless the post data is Loaded, so when nothing is loaded
-                    // the event carries only the community id.
-                    val postId = (store.state.postDataState as? PostDataState.Loaded)?.post?.uid
-                    AnalyticsEvent.PostForm(communityId, postId)
-                } else null
+                // Without a community id, ScreenDisplayed is not tracked yet but stays pending.
+                val postFormEvent = buildPostFormEvent(store.state)
+                isScreenDisplayPending = postFormEvent == null
+                postFormEvent
             }
             is ScreenEvent.ImageCameraClicked -> {
                 // Each attach and mention click maps to one fixed event without reading state. The
@@ -77,7 +85,7 @@
             is ScreenEvent.PublishClicked -> {
                 // PublishClicked is tracked whenever it arrives, and postId is null when the post
                 // data is not Loaded.
-                val postId = (store.state.postDataState as? PostDataState.Loaded)?.post?.uid
+                val postId = loadedPostId(store.state)
                 AnalyticsEvent.PostFormPublish(postId)
             }
             is ScreenEvent.SubtitleLanguageSelected -> {
@@ -99,4 +107,27 @@
             trackingManager.trackPublicEvent(event)
         }
     }
+
+    /**
+     * Sends the PostForm event of an earlier ScreenDisplayed if the state now has a community id.
+     * Otherwise the display stays pending.
+     */
+    private fun trackPendingScreenDisplay(state: SavePostState) {
+        val postFormEvent = buildPostFormEvent(state) ?: return
+        // Cleared before tracking, so that an action dispatched in response cannot send it again.
+        isScreenDisplayPending = false
+        trackingManager.trackPublicEvent(postFormEvent)
+    }
+
+    /**
+     * Returns null without a community id. The post id is null unless the post data is Loaded, so
+     * when nothing is loaded the event carries only the community id.
+     */
+    private fun buildPostFormEvent(state: SavePostState): AnalyticsEvent? {
+        val communityId = state.communityId ?: return null
+        return AnalyticsEvent.PostForm(communityId, loadedPostId(state))
+    }
+
+    private fun loadedPostId(state: SavePostState) =
+        (state.postDataState as? PostDataState.Loaded)?.post?.uid
 }
